Clicking the clear button in the search bar always ends the same way. The action looks for a node behind the focus requester that accepts, and then makes its focus manager call even when one did. A screen where the user should go straight on typing cannot end the click at that node, and a screen that only wants the text cleared still gets all the focus work.

Let the code that builds the action choose between today's behaviour, ending at the accepted node, and doing nothing about focus. The last choice must not require an initialized requester. Existing callers must see no difference.

The action has one fixed sequence today. `invoke` runs `onClearClick`, reads `focusRequester.a`, searches the nodes it finds there, and finishes with `b(false, true, 8)` on the focus manager. Nothing in the constructor influences that sequence, because its three parameters are the callback, the requester and the manager. A screen that wants a different ending has no way to ask for it.

The awkward part is the last step. The loop runs until `found` is true or the nodes are used up, but the focus manager call after it is unconditional. An accepted node and a search that finds nothing therefore lead to exactly the same final call. From its arguments and its position I infer that this call probably takes focus away from the node that has just accepted. That suits a screen that wants the keyboard gone, and it is wrong for one where the user clears a query in order to type another.

There is also a structural reason why the last step cannot react to the search. `found` is declared inside the `if (size > 0)` block, so it is out of scope when the focus manager call is reached. The information exists, but it is dropped at the closing brace. Any solution has to carry that result out of the block.

The second need is simpler. Some screens only want the text cleared, with focus left wherever it is. Such a screen may have no use for the requester at all, yet the click still checks `requesterNodes.n()` and fails when that returns false. For a choice that never uses the requester, that failure would be pointless, so the decision has to come before `focusRequester.a` is read.

I want the choice to be an enum, `SearchBarClearFocus`, with three values. `HandToManager` is the present sequence, `StayOnAccepted` ends the click at an accepted node, and `Untouched` stops after `onClearClick`. Two Boolean parameters would be shorter, but they would also permit combinations with no meaning, such as skipping the search while asking to stay on its result. They would read badly at a call site too, since a bare `true, false` says nothing about focus.

Other routes are worse. Making the requester or the manager nullable would express "do not touch focus" only indirectly, and it would still leave no way to say "stay on the accepted node". Handling this inside `onClearClick` does not work either, because the callback runs before any focus work and the later steps would override whatever it did. Removing the final call for everybody would change what every existing screen gets.

The new constructor parameter is `focusOutcome`. It comes last and defaults to `HandToManager`. The search bar's clear content builds the action with three positional arguments, so that call keeps compiling and keeps its present behaviour. Passing another value from there is a separate decision for whoever owns the screen, and this class only has to make it possible.

For `StayOnAccepted` I declare `found` as false before the `if (size > 0)` block and read it after the loop. The assignment `found = false` at the top of each iteration then has no purpose. The loop repeats only when `!found` holds, so every iteration already starts with false. With the declaration moved outwards, dropping that assignment leaves one obvious initial value and does not alter the loop.

Take a requester with `c` equal to 1 whose only node accepts. Under the present lines `found` becomes true, the loop condition is false at `!found`, and `b(false, true, 8)` runs anyway. Under the new lines `HandToManager` does precisely the same. With `StayOnAccepted`, `found` is true after the loop and `invoke` returns, so the focus manager is not called.

Now take `c` equal to 2, where the first node yields nothing and the second accepts. After the first iteration `found` is false and `++index` gives 1, which is less than 2, so the second node is tried. It sets `found` to true and the loop stops. The early return for `StayOnAccepted` applies here as well, because the result belongs to the whole search and not to the first node. If the second node also yields nothing, `++index` gives 2, the loop ends with `found` false, and the manager is called in both searching modes.

That fallback is deliberate. When nothing accepts, `StayOnAccepted` has no node to stay on, and doing nothing would leave the click without any focus handling. Making the same call as the default is the least surprising result. It also covers `c` equal to zero: the block is skipped, `found` keeps its initial false, and the final call runs. The comment above `size` already says that only the final call runs in that case, and I extend it to explain why this holds for both modes.

`Untouched` returns directly after `onClearClick`, before `requesterNodes` is assigned. An uninitialized requester therefore does not cause the `IllegalStateException` in that mode. The price is that a forgotten `Modifier.focusRequester()` stays unnoticed there, which I accept because the requester plays no part in that mode. `StayOnAccepted` does depend on the requester, so it keeps the check and fails just as the default does. In every mode the callback has already run by then, so the comment above `onClearClick` stays correct.

The header comment needs attention, because it says that the action finally calls the focus manager, without any condition. That becomes false for two of the three modes. I reword it so that the search and the final call are tied to `focusOutcome`, and I leave the details of each mode to comments on the enum values. The description of how each requester node is tried still applies whenever a search takes place.

Tests should pin down the order and the number of calls in each mode. With an accepting node, the default calls the manager once with `false, true, 8` and `StayOnAccepted` does not call it at all. With no accepting node, and again with `c` equal to zero, both call it once. With an uninitialized requester, `Untouched` runs the callback and returns normally, while the other two run the callback and then throw. One case should build the action with three arguments, to hold the default in place. How easily the manager can be faked still has to be checked, since it is cast to `k_2` before the call. Whether the text field really keeps the keyboard open under `StayOnAccepted` is best confirmed on a device.

@@ -1,7 +1,12 @@
 /*
- * Runs when the clear button is clicked. It calls onClearClick, then looks through the requester's
- * nodes for a w_2 node that a_2.m accepts, and finally calls b(false, true, 8) on the focus
- * manager. Each requester node is tried in order. First the chain starting at the node's own a
+ * Runs when the clear button is clicked. It always calls onClearClick first. What happens to focus
+ * after that is chosen with focusOutcome, see SearchBarClearFocus below. By default the action looks
+ * through the requester's nodes for a w_2 node that a_2.m accepts, and finally calls
+ * b(false, true, 8) on the focus manager. The other outcomes leave out that last call when a node
+ * was accepted, or leave out the search and the call altogether.
+ *
+ * The search works as follows.
+ * Each requester node is tried in order. First the chain starting at the node's own a
  * field is followed, expanding j_2 delegates. Only if that finds nothing are the node's children
  * walked with an explicit stack. The loops stop as soon as a_2.m returns true, so at most one node
  * is accepted per click.
@@ -15,15 +20,41 @@
 import androidx.compose.ui.node.j_2
 import androidx.compose.ui.node.NodeChainWalk as g_2
 
+/*
+ * Says what a click on the clear button does about focus once onClearClick has returned. The value
+ * is fixed when the action is built, and every click on that action follows it.
+ */
+internal enum class SearchBarClearFocus {
+    // Searches the requester's nodes and then calls the focus manager, whether or not a node was
+    // accepted. The requester has to be initialized.
+    HandToManager,
+
+    // Makes the same search, but ends the click as soon as a node was accepted, so that the focus
+    // manager is not called after it. When no node was accepted there is nothing to stay on, and
+    // the focus manager is called as for HandToManager. The requester has to be initialized.
+    StayOnAccepted,
+
+    // Does nothing beyond onClearClick. Neither the requester nor the focus manager is used, so the
+    // requester may be uninitialized.
+    Untouched,
+}
+
 internal class SearchBarClearAction(
     private val onClearClick: () -> Unit,
     private val focusRequester: androidx.compose.ui.focus.q_2,
     private val focusManager: androidx.compose.ui.focus.h_2,
+    // Last and with a default, so that callers that do not care about focus can leave it out.
+    private val focusOutcome: SearchBarClearFocus = SearchBarClearFocus.HandToManager,
 ) : () -> Unit {
     override fun invoke() {
         // The callback runs before any focus work, so it has already run even when the check below
         // throws.
         onClearClick()
+        // This has to come before the requester is read: Untouched makes no use of it, so a requester
+        // that is not initialized must not fail the click.
+        if (focusOutcome == SearchBarClearFocus.Untouched) {
+            return
+        }
         val requesterNodes = focusRequester.a
         // When n() returns false the click fails with an IllegalStateException whose text lists
         // likely setup mistakes; the focus manager call at the end is then never reached.
@@ -33,17 +64,19 @@
                     .toString()
             )
         }
+        // found holds the result of the whole search and is read again after the loop. The loop only
+        // repeats while it is false, so it needs no reset for the next requester node.
+        var found = false
         // c bounds the loop over the array a; with c equal to zero no search happens and only the
-        // final focus manager call runs.
+        // final focus manager call runs. found is then still false, so this holds for
+        // StayOnAccepted too.
         val size = requesterNodes.c
         if (size > 0) {
             val content = requesterNodes.a
             var index = 0
-            var found: Boolean
             // Walk each requester node, then its children, until a focus target is handled.
             do {
                 val requesterNode = content[index] as n_2
-                found = false
                 // First pass: node follows one path at a time, and pending is created only once a
                 // j_2 node turns out to have more than one matching delegate.
                 var node: n_2? = requesterNode.a
@@ -157,6 +190,11 @@
                 }
             } while (!found && ++index < size)
         }
+        // With StayOnAccepted an accepted node is the end of the click. If the search found nothing,
+        // the click falls back to the focus manager call that HandToManager always makes.
+        if (found && focusOutcome == SearchBarClearFocus.StayOnAccepted) {
+            return
+        }
         (focusManager as androidx.compose.ui.focus.k_2).b(false, true, 8)
     }
 }
